Photo pages with a missing or blank title or caption still show the empty text. A page whose caption is null or only spaces keeps a blank line under its title. A page with neither title nor caption still shows its caption panel whenever captions are switched on, so an empty band covers part of the photo for no reason. Missing or blank texts should be left out. A page with nothing to show should keep the panel hidden, while still remembering the caption state the viewer asked for.

Today onCreateView copies the "title" and "caption" strings from the arguments straight into their TextViews. It never looks at what they contain. setCaptionState then shows or hides captionPanel based only on the boolean it is given. If the gallery data has no caption for a photo, the caption TextView gets null, which shows as empty text. The view is still VISIBLE, so it keeps its place in the panel. If both strings are absent or only whitespace, captionPanel still turns VISIBLE when captionState is true. The result is an empty panel over the photo.

The cause is that the visibility decision has one input, the caption state, when it really needs two: the state and whether the page has any text. I want the texts themselves to decide the visibility of their own views. The panel's visibility should then be the caption state combined with the existence of at least one non-blank text.

One option is to settle everything once in onCreateView, with a field that remembers whether the page has text. But setCaptionState is also called from outside while the view exists. The viewer toggles it on the current page and on neighbouring pages, using both prepare values. It has to make the same decision every time. So I compute it in a small helper, hasCaptionText, that reads the arguments. The arguments already hold the page's state, so a page recreated by the system decides the same way without another field to keep in sync. A second helper, isBlank, treats null and whitespace-only strings alike. That matters because caption text from data files can easily be a lone space.

In setCaptionState the argument is still written to the bundle unchanged. A caller that switches captions on for a text-less page still has "captionState" stored as true. I keep that on purpose: the stored value is the viewer's wish, not the page's look, and the viewer probably restores it elsewhere. Only the visibility passed to captionPanel changes. It becomes VISIBLE when captionState is true and hasCaptionText() holds, and GONE otherwise. The prepare parameter stays ignored, as the Javadoc says, and the early call from onCreateView with false still goes through the same path.

For the individual texts, a helper showText sets a TextView's text and visibility together. A blank text gets "" and GONE. Any other text is set exactly as given, without trimming, so titles that show today look the same. Setting VISIBLE explicitly in the other branch keeps the helper correct even if the layout's default ever changes.

Take an example with title "" and caption "  " on a page that receives captionState true. Under the present lines, both TextViews are VISIBLE and empty, and captionPanel is VISIBLE. Under the new lines, both TextViews are GONE, captionPanel is GONE, and the arguments still hold captionState true. Now take title "Front view" and caption null. Today the caption view remains as an empty line under the title. With the change the caption view is GONE, the title shows, and the panel follows captionState as before. A page with both texts filled in behaves exactly as it does now.

The class comment and the setCaptionState Javadoc both say the page shows its title and caption. I update them to say that missing or blank texts are left out, and that a page with neither keeps its panel hidden while still storing the state. Nothing a caller passes changes. newInstance keeps its signature and its argument keys, and setCaptionState keeps its signature. The only differences a caller can notice are that a missing or blank title or caption no longer leaves an empty line, and that a text-less page no longer shows a panel when captions are on.

A test should inflate pages with a null title, a whitespace-only caption, both blank, and both present. It should check each TextView's visibility and the panel's visibility after setCaptionState(true, false) and after setCaptionState(false, true). It should also check that getArguments().getBoolean("captionState") reflects the last call even when the panel stays hidden. Another useful check is that setCaptionState called before onCreateView still applies once the view exists, for both a text-less page and a normal one.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo with its title and caption. The page's arguments keep
- * its state, so a page that the system recreates shows the same.
+ * One page of the photo viewer: the photo with its title and caption, leaving out a title or
+ * caption that is missing or blank. The page's arguments keep its state, so a page that the
+ * system recreates shows the same.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -33,13 +34,15 @@
 
 	/**
 	 * Shows or hides the title and caption; a state set before the page has its view applies when
-	 * it does. The page changes the same way whether prepare is set or not.
+	 * it does. The page changes the same way whether prepare is set or not. A page with neither a
+	 * title nor a caption keeps them hidden, as an empty panel would only cover the photo, but it
+	 * still keeps the state it is given.
 	 */
 	public void setCaptionState(boolean captionState, boolean prepare)
 	{
 		getArguments().putBoolean("captionState", captionState);
 		if (captionPanel != null)
-			captionPanel.setVisibility(captionState ? View.VISIBLE : View.GONE);
+			captionPanel.setVisibility(captionState && hasCaptionText() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -47,8 +50,8 @@
 	{
 		Bundle arguments = getArguments();
 		View view = inflater.inflate(R.layout.photo_page, container, false);
-		((TextView) view.findViewById(R.id.title)).setText(arguments.getString("title"));
-		((TextView) view.findViewById(R.id.caption)).setText(arguments.getString("caption"));
+		showText((TextView) view.findViewById(R.id.title), arguments.getString("title"));
+		showText((TextView) view.findViewById(R.id.caption), arguments.getString("caption"));
 		captionPanel = view.findViewById(R.id.caption_panel);
 		setCaptionState(arguments.getBoolean("captionState"), false);
 
@@ -67,4 +70,34 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sets the text of a title or caption view, hiding the view when the text is missing or blank so
+	 * that it leaves no empty line in the panel.
+	 */
+	private static void showText(TextView textView, String text)
+	{
+		if (isBlank(text))
+		{
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Whether the page has a title or a caption that is worth showing. */
+	private boolean hasCaptionText()
+	{
+		Bundle arguments = getArguments();
+		return !isBlank(arguments.getString("title")) || !isBlank(arguments.getString("caption"));
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
